In the near-miss dialog, the wiring for each button is split between a listener registration in `initView` and a matching branch in `onClick`. The log, callback, dismiss sequence is also written out again for every button. A button that is registered but has no branch, or a branch that forgets `dismiss()`, would leave the user stuck, because the dialog cannot be cancelled.

Each button should be described once, with the closing behaviour shared. Log texts, callback order and the hidden retry entry's behaviour must stay as they are. The dialog no longer needs to be a `View.OnClickListener` itself.

The dialog has three buttons, and today each of them is described in two places. `initView` looks up the view and registers `this` as the listener, and `onClick` then compares `view.id` with the same three ids to find out which button was tapped. Nothing connects the two lists except that they happen to name the same ids. The `when` is used as a statement without an `else`, so an id that is registered but has no branch does nothing at all when tapped.

That matters more here than in an ordinary dialog. `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so a button that fails to call `dismiss()` leaves the user with no way out through it. Each of the three branches currently has to remember that call on its own. All of them do so, but the rule exists only as three copies of the same line, and a fourth button would need a fourth copy.

The branches differ in very little. Close logs its text, runs `onClose()` and dismisses. Later does the same with its own text and `onLater()`. Retry logs and dismisses without running a callback, because its entry is hidden. So the real data per button is an id, a log text and an optional action. I want a private `bindButton` that takes exactly those three and installs a listener that logs, runs the action and dismisses, in that order. `initView` then becomes a short table of the buttons.

I considered keeping `onClick` and moving only the shared `dismiss()` below the `when`. That would remove some repetition, but the ids would still be listed twice, and an unknown id would then dismiss the dialog without any log line. A map from id to action would have a similar lookup step for no benefit with three buttons. Binding the behaviour where the view is found removes the lookup altogether, so there is no longer any dispatch that can fall out of step with the registration.

Retry needs care. The constructor accepts `onRetryVideo`, and it would be tempting to pass it along now that the other two callbacks are passed the same way. That would change behaviour, since the present code deliberately does not call it. I leave the action at its empty default for Retry and keep the existing comment right above that call, so that the omission still reads as intentional. The constructor parameter stays, because a caller may pass it. `MarketingFlipLotteryDialog` builds this dialog with only the context and shows it, and that keeps working.

Two taps show that the result is the same. When Later is tapped today, `view.id` matches the second branch, which logs "营销未中奖弹窗点击稍后", calls `onLater()` and dismisses; with `bindButton`, that button's own listener does the same three things in the same order. When Retry is tapped on a dialog built with an `onRetryVideo` that increments a counter, the present code logs the hidden-entry text and dismisses, leaving the counter at 0. The new code logs the same text, runs an empty lambda and dismisses, and the counter is still 0.

The smaller edge cases carry over as well. The safe call after `findViewById` stays, so a missing view is still skipped. If a callback throws, `dismiss()` is not reached, just as it is not reached today. What does change is the type: the class stops implementing `View.OnClickListener` and loses its public `onClick`. The known callers only construct the dialog, and other code probably does not use it as a listener, but a search for that is worthwhile. The comment in `onCreate` about the buttons being the only way out should also point to the place that now guarantees the dismissal.

A test should show the dialog, call `performClick()` on each button and check that it is no longer showing. For Close and Later it should check that only the matching callback ran, exactly once, and that `isShowing` was still true inside it, which pins the callback before the dismissal. For Retry it should check that none of the three callbacks ran.

@@ -21,15 +21,15 @@
     private val onClose: () -> Unit = {},
     private val onLater: () -> Unit = {},
     private val onRetryVideo: () -> Unit = {}
-) : Dialog(dialogContext, R.style.TransparentDialog), View.OnClickListener {
+) : Dialog(dialogContext, R.style.TransparentDialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_marketing_lottery_near_miss)
         setupWindow()
         setCanceledOnTouchOutside(false)
-        // With cancel disabled, the buttons are the only way out, so either onClose or onLater
-        // runs whenever Close or Later is used.
+        // With cancel disabled, the buttons are the only way out. Each one is set up through
+        // bindButton, which dismisses the dialog after the button's action.
         setCancelable(false)
         initView()
     }
@@ -56,28 +56,23 @@
 
     private fun initView() {
         LogUtil.d(MARKETING_LOG_TAG, "营销未中奖弹窗初始化")
-        findViewById<View>(R.id.btnMarketingLotteryNearMissClose)?.setOnClickListener(this)
-        findViewById<View>(R.id.btnMarketingLotteryNearMissLater)?.setOnClickListener(this)
-        findViewById<View>(R.id.btnMarketingLotteryNearMissRetry)?.setOnClickListener(this)
+        bindButton(R.id.btnMarketingLotteryNearMissClose, "营销未中奖弹窗关闭", onClose)
+        bindButton(R.id.btnMarketingLotteryNearMissLater, "营销未中奖弹窗点击稍后", onLater)
+        // 该入口已隐藏，不调用 onRetryVideo，只关闭弹窗
+        bindButton(
+            R.id.btnMarketingLotteryNearMissRetry,
+            "营销未中奖弹窗点击看视频再得机会(入口已隐藏)"
+        )
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btnMarketingLotteryNearMissClose -> {
-                LogUtil.d(MARKETING_LOG_TAG, "营销未中奖弹窗关闭")
-                onClose()
-                dismiss()
-            }
-            R.id.btnMarketingLotteryNearMissLater -> {
-                LogUtil.d(MARKETING_LOG_TAG, "营销未中奖弹窗点击稍后")
-                onLater()
-                dismiss()
-            }
-            R.id.btnMarketingLotteryNearMissRetry -> {
-                // 该入口已隐藏，不调用 onRetryVideo，只关闭弹窗
-                LogUtil.d(MARKETING_LOG_TAG, "营销未中奖弹窗点击看视频再得机会(入口已隐藏)")
-                dismiss()
-            }
+    /**
+     * Makes a tap on the button log [clickLog], run [action] and then dismiss the dialog.
+     */
+    private fun bindButton(buttonId: Int, clickLog: String, action: () -> Unit = {}) {
+        findViewById<View>(buttonId)?.setOnClickListener {
+            LogUtil.d(MARKETING_LOG_TAG, clickLog)
+            action()
+            dismiss()
         }
     }
 
